Topic and expand click logs from the missed-topics module carry only the module's vtestid. The link data for the same topics carries each topic's full customParams, so a click cannot be analysed by the attributes that its link was logged with.

Click logs for a topic or its expand control should also include the customParams of the topic at the clicked position. The vtestid in every click log must stay the one from the first topic. Close clicks, and clicks at a position with no current topic, should keep sending only the vtestid. Topics dismissed by Close must not influence later clicks.

The tracker produces two kinds of data about the same topics, and they do not match. In setTopics, each topic link is added with item.customParams, and so is the expand link under pattern A. In trackClick, a single map holding only vtestid is built before the when, and all three click branches send it. Whatever else a topic has in customParams is therefore present on its link but absent from the click log.

The cause is that setTopics keeps nothing per topic that trackClick could read. It stores the pattern, the vtestid of the first topic and the finished link data. By the time a click arrives, the tracker knows the clicked position but has no way to get from that position to the topic's params. So the need is a small piece of state next to topics, filled when the links are built.

Reading the params back out of the CustomLogList is one alternative, since the link data already contains them in some form. I decide against it, because it would tie click logging to the internal layout of what LinkLogger returns. Taking the params from the click item is another option, but this class only uses sec, slk and position of that item, and relying on more would probably mean changing types elsewhere. A map from position to customParams stays inside this class and leaves the signatures of setTopics and trackClick as they are.

The key has to be the number that the links use. The loop computes position as i + 1, so the first topic is at 1 and the third at 3. I store the params in that same loop with that same variable, so the two numberings cannot drift apart. The topic and expand branches already pass clickItem.position straight to sendClickLog as the link position, so it is probably 1-based as well. That still has to be checked where the click items are created, because a zero-based value would pick the neighbouring topic.

The vtestid needs care, because a topic's customParams can contain that key too. Today every click is tagged with the value read from the first topic, and that must not change. So I copy the topic's params first and write vTestId last, which makes the module's value win. The copy goes into a fresh HashMap for each click, so neither the stored params nor the topic's own map is touched. I also store a toMap() copy in setTopics, so that a later change to a topic's map does not alter what a click reports.

Take two topics whose customParams are vtestid=t1, cid=a and vtestid=t2, cid=b. A Topic click at position 2 currently sends only vtestid=t1. With the new lookup it sends vtestid=t1 and cid=b. An Expand click at position 1 goes from vtestid=t1 alone to vtestid=t1 and cid=a. A click at position 5 finds no entry and sends vtestid=t1, exactly as it does now.

Close is different, because it acts on the whole module and is logged at position 0, where no topic is ever stored. It keeps its map with only vtestid. It also empties topics today, and the per-topic params have to disappear at the same moment, otherwise a late click could be tagged with a topic from a dismissed module. I put both resets into one private function, so that the links and the params are always dropped together. vTestId is left alone there, so a click after Close still carries it.

setTopics needs the same reset, because a new list can be shorter than the previous one. Going from three topics to two without clearing would leave an entry at position 3 that belongs to the old list. The reset comes after topicsList.first(), so an empty list still throws before any stored state is lost. Clearing topics at that point is harmless in the normal case, since setTopics is about to build new link data anyway. TopListTracker calls setTopics, trackClick and flush on this class, and none of those calls has to change.

Tests should capture the map passed to sendClickLog. The main case uses two topics with different vtestid values and one extra key each, and checks that a click at position 2 has the second topic's extra key and the first topic's vtestid. Further cases should cover an Expand click, a position beyond the list, a Close click with only vtestid at position 0, and a topic click after Close. One more should call setTopics with three topics and then with two, and confirm that position 3 yields only the vtestid.

@@ -1,7 +1,9 @@
 /*
  * Logs the missed-topics module. setTopics builds link data using the first topic's test pattern
- * and vtestid, flush sends it as one view log, and trackClick sends click logs tagged with that
- * vtestid. A Close click clears the stored links, so a later flush sends nothing.
+ * and vtestid, and flush sends it as one view log. trackClick sends click logs tagged with that
+ * vtestid; topic and expand clicks also carry the customParams of the topic at the clicked
+ * position, as the links of that topic do. A Close click clears the stored links and topic params,
+ * so a later flush sends nothing.
  */
 package analytics
 
@@ -25,24 +27,54 @@
      * Stays empty until setTopics reads it from the first topic's customParams.
      */
     private var vTestId = ""
+    /**
+     * The customParams of each current topic, keyed by the 1-based position used for its links.
+     * Refilled by every setTopics call and emptied by a Close click.
+     */
+    private val paramsByPosition = HashMap<Int, Map<String, String>>()
 
     fun trackClick(clickItem: ListActionItem) {
         val sender = sender ?: return
-        val params = hashMapOf("vtestid" to vTestId)
         when (clickItem) {
             is ListActionItem.Topic -> {
+                val params = topicClickParams(clickItem.position)
                 sender.sendClickLog(clickItem.sec, clickItem.slk, clickItem.position, params)
             }
             is ListActionItem.Expand -> {
+                val params = topicClickParams(clickItem.position)
                 sender.sendClickLog(clickItem.sec, clickItem.slk, clickItem.position, params)
             }
             is ListActionItem.Close -> {
-                topics = CustomLogList()
-                // Close clicks are always logged at position 0.
+                clearTopics()
+                // Close belongs to the whole module, not to one topic, so its clicks are always
+                // logged at position 0 and carry only the vtestid.
+                val params = hashMapOf("vtestid" to vTestId)
                 sender.sendClickLog(clickItem.sec, clickItem.slk, 0, params)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Builds the params for a click on the topic or expand link at [position]: the customParams of
+     * that topic plus the vtestid. A position without a current topic gives only the vtestid.
+     */
+    private fun topicClickParams(position: Int): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        paramsByPosition[position]?.let { params.putAll(it) }
+        // Written last, so the first topic's vtestid wins over the one in the clicked topic's own
+        // customParams and all clicks of the module share one value.
+        params["vtestid"] = vTestId
+        return params
+    }
+
+    /**
+     * Drops the links and the topic params together, so that clicks never use the params of topics
+     * whose links are gone. The vtestid is kept for later clicks.
+     */
+    private fun clearTopics() {
+        topics = CustomLogList()
+        paramsByPosition.clear()
     }
 
     fun flush() {
@@ -63,6 +95,8 @@
         val params = topicsList.first()
         pattern = params.testPattern
         vTestId = params.customParams["vtestid"] ?: ""
+        // A shorter list must not leave params of the previous one at the higher positions.
+        clearTopics()
 
         val linkLogger = LinkLogger("msd_tpc").apply {
             for ((i, item) in topicsList.withIndex()) {
@@ -70,6 +104,8 @@
                 // at positions 1 to 3, plus one close link at 0.
                 val position = i + 1
                 addLinkWithParams("topic", position, item.customParams)
+                // Copied, so later changes to the topic's map do not reach the click logs.
+                paramsByPosition[position] = item.customParams.toMap()
 
                 if (pattern == TopMissedTopics.Pattern.A) {
                     addLinkWithParams("expand", position, item.customParams)
